The LKW filter keeps five checkbox choices for as long as its shared instance lives, but nothing can treat the choices as a whole. To clear them, a caller must call all five setters with false. To learn whether any LKW filter is active, or to show which ones, it must query each flag itself. That matters because the stored choices quietly narrow later LKWWaesche result lists. The filter should be able to clear all choices at once, report how many are set, and give short readable names for them in a stable order.

Today the class is a lazily created singleton with five boolean fields: faxService, imbiss, wlan, duschen and werkstatt. Each has a plain getter and setter. The only other behaviour is getListPredicates. While Session reports LKWWaesche as the selected Oberkategorie, it turns each set flag into a condition string such as "propnufa.hasWlan = " followed by AbstractDao.DB_TRUE. Under any other category it returns an empty list. The flags survive as long as the instance does, so a choice made once keeps shaping queries until someone unticks it.

The gap follows from that persistence. The filter screen builds one checkbox per flag from the getters and writes back through the setters. Nothing in the class lets a caller clear every choice in one step. Nothing tells it whether a filter is currently narrowing the list, or names the active filters. getListPredicates cannot stand in for this. Its result depends on the selected category, so with wlan and duschen set and a different category selected it returns an empty list while both flags are still true. Its strings are also SQL fragments, not text a user should read.

So the class needs one way to reset all five flags and one way to describe which flags are set. The description has two forms: a count, and a yes-or-no answer built on the count. A list of short labels and a single joined text serve display purposes. All of these read the flags directly and ignore the category on purpose. The flags keep their values whatever category is selected, and the comment inside getListPredicates already says so. A summary that went empty under another category would hide exactly the state that will come back when the user returns to LKWWaesche.

I considered rewriting getListPredicates around a shared helper so that predicates and labels come from one table. That would change a working method for no benefit to callers and would put the %d formatting with AbstractDao.DB_TRUE at risk. I leave getListPredicates exactly as it is. Instead, the label list walks the flags in the same order: faxService, imbiss, wlan, duschen, werkstatt. Its javadoc says so, and a line in the getListPredicates javadoc points to that shared order, so a later reader keeps the two in step.

The labels are the short names already used as section comments in getListPredicates: "Fax-Service", "Imbiss", "WLAN", "Duschen" and "Werkstatt". I keep them as private constants next to the instance field, so the label method reads as five uniform calls. I leave out the " vorhanden" suffix the filter screen uses on its checkboxes. The labels are meant for a compact summary, not for the checkboxes themselves. The constants stay private, so no public names are added beyond the new methods.

A small private static helper, addIfSet, appends a label to a list when its flag is true. It sits at the end of the class after the setters, apart from the public surface. getCountActiveFilters is the size of the label list, and isFilterActive checks that count against zero. Deriving both from one method means the three answers cannot disagree if a sixth flag is ever added and only one place is updated.

getActiveFilterSummary joins the labels with ", " through a StringBuilder. When no flag is set, it returns the builder's empty content rather than null, so a caller can put it straight into a text view. The javadoc states this, so nobody has to guess between null and empty.

resetFilter assigns false to all five fields directly instead of going through the setters. The setters do nothing but assign, so the result is the same, and the method reads as one block. After a reset, every getter returns false, getListPredicates returns an empty list under any category, getCountActiveFilters returns 0, and isFilterActive returns false. The reset clears only the flags. The singleton stays in place, so any holder of getInstance keeps working with the same object.

Take a concrete case: wlan and duschen are set and LKWWaesche is selected. Today getListPredicates returns two strings, first for propnufa.hasWlan and then for propnufa.hasDuschen, and that stays so. With the new methods, getListActiveLabels gives "WLAN" then "Duschen", getCountActiveFilters gives 2, and getActiveFilterSummary gives "WLAN, Duschen". If the category is switched away from LKWWaesche, getListPredicates still returns an empty list. The label list, the count and the summary stay at "WLAN", "Duschen", 2 and "WLAN, Duschen". After resetFilter, every one of these is empty or zero.

Existing callers notice no difference. The filter screen's getters and setters keep their signatures and behaviour, and WaschstrasseExtendedDao still gets the same predicates in the same order. The header comment at the top of the class and the field comment about the flags starting as false need to be updated so they mention the reset and the labels. Otherwise they would describe only half of the class. A test in the activity tests probably walks the filter utility classes by reflection. That still has to be checked, to make sure new public methods and private static constants do not upset whatever it asserts about them.

A focused test should pin down several things. The label order must match the predicate order when all five flags are set. The count must stay independent of the selected category. The summary must be empty with no flag set and must read "Fax-Service, Werkstatt" with only those two set. resetFilter must leave every getter false and getListPredicates empty. Because the instance is shared, such a test should call resetFilter in its setup, which the new method also makes easy.

One point stays open for the screen itself. Wiring a reset button, or showing the count next to the category, is up to the activity, and this class only provides what that needs. Nothing here changes a stored format or a query. The predicate strings, the column names and the category check keep exactly their present form.

@@ -3,6 +3,9 @@
  * persist while the instance lives. getListPredicates turns each set flag into a condition string
  * "propnufa.<column> = DB_TRUE". It does so only while Session's selected category is LKWWaesche;
  * otherwise it returns an empty list.
+ * resetFilter clears all five flags at once. getListActiveLabels, getCountActiveFilters,
+ * isFilterActive and getActiveFilterSummary describe the set flags whatever category is selected,
+ * so the filter screen can show which choices are still stored.
  */
 package de.rennelin.android.utils;
 
@@ -19,12 +22,20 @@
 	
 	private static FilterLkwUtil instance;
 	
+	//Kurzbezeichnungen fuer die Zusammenfassung der gesetzten Filter
+	private static final String LABEL_FAX_SERVICE = "Fax-Service";
+	private static final String LABEL_IMBISS = "Imbiss";
+	private static final String LABEL_WLAN = "WLAN";
+	private static final String LABEL_DUSCHEN = "Duschen";
+	private static final String LABEL_WERKSTATT = "Werkstatt";
+	
 	
 	//-----------------------------------------------------
 	//Checkboxen fuer Filter
 	private boolean faxService;
 	/**
-	 * Like faxService, these flags start as false, and a flag that is false adds no condition.
+	 * Like faxService, these flags start as false and return to false on resetFilter, and a flag
+	 * that is false adds no condition and no label.
 	 */
 	private boolean imbiss;
 	private boolean wlan;
@@ -43,6 +54,7 @@
 	/**
 	 * For example, with wlan and duschen set, the list holds "propnufa.hasWlan = " plus DB_TRUE,
 	 * then the same for hasDuschen, always in this order. DB_TRUE must be an integer type for %d.
+	 * getListActiveLabels follows the same order.
 	 */
 	public List<String> getListPredicates(){
 		
@@ -83,6 +95,70 @@
 	}
 	
 	
+	/**
+	 * Sets all five flags back to false. Afterwards getListPredicates returns an empty list under
+	 * any category and getCountActiveFilters returns 0. The shared instance itself stays.
+	 */
+	public void resetFilter(){
+		this.faxService = false;
+		this.imbiss = false;
+		this.wlan = false;
+		this.duschen = false;
+		this.werkstatt = false;
+	}
+	
+	
+	/**
+	 * Returns short labels for the set flags, in the same order as getListPredicates, for example
+	 * "WLAN" then "Duschen" when wlan and duschen are set. Unlike getListPredicates, the result does
+	 * not depend on the selected Oberkategorie.
+	 */
+	public List<String> getListActiveLabels(){
+		
+		List<String> listLabels = new ArrayList<String>();
+		
+		addIfSet(listLabels, this.faxService, LABEL_FAX_SERVICE);
+		addIfSet(listLabels, this.imbiss, LABEL_IMBISS);
+		addIfSet(listLabels, this.wlan, LABEL_WLAN);
+		addIfSet(listLabels, this.duschen, LABEL_DUSCHEN);
+		addIfSet(listLabels, this.werkstatt, LABEL_WERKSTATT);
+		
+		return listLabels;
+	}
+	
+	
+	/**
+	 * Counts the set flags, independent of the selected Oberkategorie.
+	 */
+	public int getCountActiveFilters(){
+		return getListActiveLabels().size();
+	}
+	
+	
+	public boolean isFilterActive(){
+		return getCountActiveFilters() > 0;
+	}
+	
+	
+	/**
+	 * Joins the labels of the set flags with ", ", for example "WLAN, Duschen".
+	 * Returns an empty text when no flag is set.
+	 */
+	public String getActiveFilterSummary(){
+		
+		StringBuilder summary = new StringBuilder();
+		
+		for (String label : getListActiveLabels()){
+			if (summary.length() > 0){
+				summary.append(", ");
+			}
+			summary.append(label);
+		}
+		
+		return summary.toString();
+	}
+	
+	
 	public boolean isFaxService() {
 		return faxService;
 	}
@@ -113,4 +189,11 @@
 	public void setWerkstatt(boolean werkstatt) {
 		this.werkstatt = werkstatt;
 	}
+	
+	
+	private static void addIfSet(List<String> list, boolean flag, String label){
+		if (flag){
+			list.add(label);
+		}
+	}
 }
